Every size change of the keyboard menu's theme grid throws away its grid layout manager and impression tracker and builds new ones, even when the column count stays the same. Resizing the keyboard or showing the menu at a new height therefore forces a full rebuild of the grid, rebinds every visible theme, jumps back to the top and restarts impression tracking. Resizing should be cheap: the grid should keep its views, scroll position and tracker, and should only change its column count when the orientation calls for two or three columns.

Today onSizeChanged calls setLayoutManager(createLayoutManager()) unconditionally. createLayoutManager reads the orientation to choose a span of 2 or 3. It pauses whatever impressionTracker exists, builds a fresh GridLayoutManager, and wraps it in a new anonymous ViewedItemTracker. The comment on the field says as much: the tracker is replaced each time the layout manager is rebuilt.

The column count depends only on the configuration's orientation, not on the width or height passed to onSizeChanged. Yet any change of either dimension leads to the same teardown. In a keyboard the menu's height can change for many reasons that have nothing to do with orientation.

Swapping the layout manager on a RecyclerView is expensive. The old manager's views are removed and recycled, the new one lays out from scratch, every visible theme row is bound again, and the scroll position starts over at the top. On top of that, a new ViewedItemTracker is allocated each time. It probably re-registers itself against the new layout manager and may re-report rows that the old one already saw. All of that work happens on the UI thread, on a path that runs whenever the view is resized, so it is the piece worth fixing.

Here is a concrete case. In portrait, a resize from 1080 by 600 to 1080 by 700 currently produces a new GridLayoutManager with span 2 and a new tracker, and pauses the previous tracker. The grid snaps back to its first row even though nothing about the columns changed. After the fix, the same resize finds the installed GridLayoutManager already at span 2 and does nothing beyond the normal relayout RecyclerView performs for a size change. A rotation to landscape calls setSpanCount(3) on the existing manager instead of replacing it.

The approach I want is to install the layout manager once and afterwards only adjust its span. GridLayoutManager already supports this through setSpanCount, which requests a new layout on its own, and getSpanCount tells me whether anything needs to happen at all. So onSizeChanged computes the span, looks at getLayoutManager(), and branches. If a GridLayoutManager is present, it updates the span only when it differs and returns. Otherwise it creates the manager and tracker as before.

One alternative the code suggests is to keep rebuilding but skip the rebuild when w and h equal oldw and oldh. That does not help, because onSizeChanged only fires when the size actually changed. Another alternative is to remember the last span in a field and rebuild only when it differs. That still throws away the views and the tracker on every rotation, and adds state that duplicates what the layout manager already knows. Asking the installed GridLayoutManager for its span count keeps the single source of truth where it already lives.

To keep the span logic in one place, I move the orientation check out of createLayoutManager into its own small method, getSpanForOrientation. It keeps the same normalSpan of 2 and landscapeSpan of 3 and the same ORIENTATION_LANDSCAPE comparison. createLayoutManager then takes the span as a parameter. Its body stays as it is: the pause of a leftover tracker, the construction of the GridLayoutManager, and the anonymous ViewedItemTracker with its getStorageKey and onItemViewed overrides. It is now reached only when no grid layout manager is installed, which in practice means the first size change.

The pause guard in createLayoutManager stays. Under the new flow impressionTracker is normally null when that method runs. Keeping the guard costs nothing, and it protects against a future caller setting a different layout manager and then triggering a size change. Its comment has to say that this is now the only case it covers, rather than implying a rebuild on every resize.

The field comment on impressionTracker becomes false and needs rewording. The tracker is now created together with the layout manager on the first size change and lives as long as that manager does; it is still null until then. The constructor comment stays accurate, because onSizeChanged still installs the first layout manager. onAttachedToWindow and onDetachedFromWindow keep resuming and pausing the same tracker. Across detach and reattach they now act on one long-lived instance instead of whichever tracker the last resize produced.

There are a few edge cases. The first size change, when the layout manager is still null, behaves exactly as today, so the first layout of the menu is unchanged. If orientation changes while the view is detached, the next size change after reattachment picks up the new span. The onItemViewed mapping reads getItemViewType(position) and subtracts the two button rows to get the theme index, and it does not depend on the span, so keeping the tracker across a span change is safe. KeyboardMenuController still calls clearThemes, clearSelection, loadThemes and scrollToSelectedTheme in the same way; none of those touch the layout manager.

There is one difference a user will notice: the grid no longer jumps to the top when the keyboard is resized. That is the intended outcome and matches the task. Analytics events keep the same source name and fields, because the onItemViewed body is unchanged.

A test should pin down three things. First, two successive size changes in the same orientation leave the very same LayoutManager instance and the same impressionTracker installed. Second, a change to landscape configuration followed by a size change leaves that instance in place with getSpanCount() equal to 3. Third, the first size change on a fresh view still installs a GridLayoutManager with span 2 in portrait.

@@ -35,7 +35,8 @@
 public class MenuThemesPageView extends RecyclerView {
 
     /**
-     * Replaced each time the layout manager is rebuilt; null until the first size change.
+     * Created together with the layout manager on the first size change and kept for as long as
+     * that layout manager is installed; null until then.
      */
     ViewedItemTracker impressionTracker;
 
@@ -171,20 +172,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on every size change so the column count follows the current orientation.
-        setLayoutManager(createLayoutManager());
-    }
-
-    private LayoutManager createLayoutManager() {
+        // The layout manager is installed once; afterwards only its column count follows the
+        // current orientation, so resizing keeps the existing views, scroll position and
+        // impression tracker instead of rebuilding them all.
+        final int span = getSpanForOrientation();
+        final LayoutManager current = getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != span) {
+                grid.setSpanCount(span);
+            }
+            return;
+        }
+        setLayoutManager(createLayoutManager(span));
+    }
+
+    private int getSpanForOrientation() {
         final int normalSpan = 2;
         final int landscapeSpan = 3;
-        final int span = getContext().getResources().getConfiguration().orientation
+        return getContext().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE
                 ? landscapeSpan
                 : normalSpan;
-
-        // The old tracker is paused before being replaced so it stops following the discarded
-        // layout manager.
+    }
+
+    private LayoutManager createLayoutManager(int span) {
+        // Only reached while no grid layout manager is installed. A tracker left from an earlier
+        // layout manager is paused so it stops following the discarded one.
         if(impressionTracker != null) {
             impressionTracker.pause();
         }
